The year-and-month picker always opens on the current year and month. Its constructor takes a `dateNames` argument, but that argument is ignored. Every construction also resets the shared selection to today, so reopening the picker after choosing an earlier month discards the choice the user already made.

The picker should be able to open on a date the caller supplies. It should accept both plain numbers ("2016", "11") and the wheel's own labels ("2016年", "11月"). When nothing usable is supplied, it should behave as it does today. A supplied date must never point the wheels at an entry they don't offer, or at a month that hasn't started yet.

Right now the constructor reads the calendar and stores `currentYear` and `currentMonth`. It then unconditionally assigns `selectedYear` and `selectedMonth` from them. From those two strings it positions both wheels: the year wheel at the year minus 2015 and the month wheel at the month minus one. The `dateNames` parameter is accepted and never read. A caller that wants the popup to reopen on the period currently being shown has no way to ask for it. The static fields are of no help either, because they are overwritten before the wheels are positioned. The caller in the bill query screen passes null today. The confirm listener copies `selectedYear` and `selectedMonth` into the activity's `year` and `month` as plain digit strings, so the values a caller would most naturally pass back look like "2016" and "11".

The feature is to honour `dateNames` as a preset of the form {year, month}. I want to treat it defensively rather than trust it. The index passed to `setSeletion` comes straight from these values. A year before 2015 or after the current year would give a negative index or one past the end of `yearList`. A month outside 1 to 12 does the same to the month wheel. So the preset is validated part by part, and any part that is missing, not a number, or out of range falls back to the current value, exactly as if no preset had been given. With a null array, which is what the only known caller passes, both parts fall back and the result is identical to today's.

Parsing goes into a small static helper. It takes the array, an index and a suffix. It returns -1 for a null array, a short array, a null element or text that `Integer.parseInt` rejects. Before parsing it trims the text and strips one trailing suffix, "年" for the year and "月" for the month. That way the wheel labels work as well as the bare digits the confirm listener stores. I deliberately don't reuse the listeners' blind `substring(0, length-1)`. On "2016" that would silently turn the year into 201. Checking `endsWith` keeps both spellings correct. -1 works as the failure value because it fails both range checks.

A second private method, `applyPresetDate`, does the clamping and writes the two static fields. The year must lie between the first wheel year and `currentYear` inclusive. The month must lie between 1 and 12. It also must not exceed `currentMonth` when the chosen year is the current one. The wheel still lists all twelve months, and I am not restricting what the user can scroll to. But a default that lands on a month that hasn't happened yet would be a strange starting point for a bill query, so a future month in the current year falls back to the current month. The year is settled first because the month check depends on it.

The constructor calls this method in place of the two direct assignments. The call has to come after `currentYear` and `currentMonth` are computed and before the wheels are positioned, and that slot is exactly where the old assignments were. The `setSeletion` lines keep parsing `selectedYear` and `selectedMonth`, so they automatically pick up the preset. Everything after that is unchanged: the content view, size, focus, background, touch and button listeners. OK still only runs the caller's listener and does not dismiss the popup.

The bound 2015 now appears in three places: the loop that builds `yearList`, the index computation for the year wheel, and the new range check. If these disagreed, the clamp could admit a year the wheel doesn't list. I therefore introduce a private constant for the first year and use it in all three. The constant is private, so nothing outside the class can depend on it. The public static fields keep their names and types, so the month and year wheel listeners and the confirm listener compile and behave as before.

Some comments become false and need mending. The file header says the wheels start from the current date only implicitly, and it should mention the preset. The field comment says each construction resets both fields to the current year and month, which is no longer true when a preset is given. The comment above the year selection speaks of 2015 and of the current year selecting the last entry; it should describe the index relative to the first year and the fact that the preset decides which entry is chosen. I also document the constructor's `dateNames` parameter, since its meaning is now part of the contract.

For examples, take a current date of March 2017. With {"2016", "11"} the current lines ignore the argument, set "2017" and "3", and select year index 2 and month index 2. The new lines set "2016" and "11" and select year index 1 and month index 10. With {"2014年", "5月"} the parts parse to 2014 and 5. The year is below the first year, so it becomes 2017. Then 5 exceeds the current month in the current year, so the month becomes 3, and the wheels land where they do today. With {"2016年", "x"} the year is accepted and the month falls back to 3.

A test should pin down these points. A null or empty `dateNames` yields the current year and month. Both the digit and suffixed spellings are accepted. A year outside the first-year-to-current range, a month outside 1 to 12, and a future month in the current year each fall back independently. The resulting indices always stay within the wheel lists, and `selectedYear` and `selectedMonth` hold digit-only strings, just as the confirm listener expects.

@@ -1,6 +1,7 @@
 /*
  * Year-and-month picker popup with two wheels, one listing the years from 2015 to the current year
- * and one listing the twelve months. The wheels' listeners write the chosen values into the static
+ * and one listing the twelve months. The wheels start on the year and month passed in dateNames, or
+ * on the current year and month when none usable is given. The wheels' listeners write the chosen values into the static
  * selectedYear and selectedMonth, which the OK listener supplied by the caller reads. The back
  * button and touches above the dialog body close the popup without applying anything.
  */
@@ -33,16 +34,22 @@
 	private Button backButton;
 	private Button okButton;
 	/**
-	 * Static, so shared by every instance; each construction resets both to the current year and
-	 * month.
+	 * Static, so shared by every instance; each construction resets both to the preset passed in
+	 * dateNames, or to the current year and month for any part of it that is missing or unusable.
 	 */
 	public static String selectedYear;
 	public static String selectedMonth;
+	/** First year offered by the year wheel. */
+	private static final int FIRST_YEAR=2015;
 	private int currentYear;
 	private int currentMonth;
 	private List yearList;
 	private String[] monthNames=new String[]{"1月","2月","3月","4月","5月","6月","7月","8月","9月","10月","11月","12月"};
 
+	/**
+	 * @param dateNames optional preset {year, month}, either as digits such as "2016" and "11" or as
+	 *                  wheel text such as "2016年" and "11月"; may be null.
+	 */
 	public TimePickerPopup(Activity context,View.OnClickListener mOnClickListener,String[] dateNames) {
 		super(context);
 		this.context=context;
@@ -59,19 +66,18 @@
 		// Calendar.MONTH counts from 0, hence the +1 to get 1 to 12.
 		currentMonth = (calendar.get(Calendar.MONTH))+1;
 		currentYear = calendar.get(Calendar.YEAR);
-		selectedYear=String.valueOf(currentYear);
-		selectedMonth=String.valueOf(currentMonth);
-		// Adds one entry per year with the 年 suffix, starting at 2015; the year wheel listener
+		applyPresetDate(dateNames);
+		// Adds one entry per year with the 年 suffix, starting at FIRST_YEAR; the year wheel listener
 		// strips the suffix again.
-		for(int i=2015;i<=currentYear;i++){
+		for(int i=FIRST_YEAR;i<=currentYear;i++){
 			yearList.add(String.valueOf(i)+"年");
 			LogUtils.i(i+"");
 		}
 		yearWheel.setOffset(2);
 		yearWheel.setItems(yearList);
-		// The index is the year minus 2015, so 2015 is index 0 and the current year selects the
-		// last entry.
-		yearWheel.setSeletion(Integer.parseInt(selectedYear)-2015);
+		// The index is the year minus FIRST_YEAR, so FIRST_YEAR is index 0 and the current year is
+		// the last entry; the preset decides which one is selected.
+		yearWheel.setSeletion(Integer.parseInt(selectedYear)-FIRST_YEAR);
 		monthWheel.setOffset(2);
 		monthWheel.setItems(Arrays.asList(monthNames));
 		LogUtils.i(selectedMonth+"");
@@ -88,4 +94,40 @@
 		monthWheel.setOnWheelViewListener(new MonthWheelListener(this));
 	}
 
+	/**
+	 * Sets selectedYear and selectedMonth from dateNames, falling back to the current year or month
+	 * for any part that is missing, not a number or outside what the wheels should start on.
+	 */
+	private void applyPresetDate(String[] dateNames){
+		int year=parseDatePart(dateNames,0,"年");
+		if(year<FIRST_YEAR||year>currentYear){
+			year=currentYear;
+		}
+		int month=parseDatePart(dateNames,1,"月");
+		if(month<1||month>12||(year==currentYear&&month>currentMonth)){
+			month=currentMonth;
+		}
+		selectedYear=String.valueOf(year);
+		selectedMonth=String.valueOf(month);
+	}
+
+	/**
+	 * Reads one part of a preset date, accepting plain digits such as "3" or wheel text such as
+	 * "3月". Returns -1 when the part is missing or not a number.
+	 */
+	private static int parseDatePart(String[] dateNames,int index,String suffix){
+		if(dateNames==null||dateNames.length<=index||dateNames[index]==null){
+			return -1;
+		}
+		String part=dateNames[index].trim();
+		if(part.endsWith(suffix)){
+			part=part.substring(0, part.length()-suffix.length());
+		}
+		try{
+			return Integer.parseInt(part);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 }
